When a level is unlocked, a notification panel slides down over the top of the screen and stays there for a fixed five seconds. While it is up it covers part of whatever screen is underneath. A tap on it does nothing to the panel and goes straight through to the control hidden below it.

On touch devices, tapping the panel should dismiss it right away, with the same slide-out it uses now, and any queued notification should follow as usual. That tap and the rest of its gesture should not reach the screen underneath.

The panel lives entirely inside the main loop. When `slots[0]` holds a level, each pass eases `panelY` toward 0 for as long as `nowMillis - slotStartTime < 5000L`. After that, the else branch walks `slotStep` from 0 upward and sets `panelY` to 0, -40, -80, -120. On the fourth step it shifts the queue left and, if `slots[1]` was waiting, restarts the slide-in. Paint draws the panel only while `slotStep < 2`. The only way out of the first phase is the clock, so nothing a player does can shorten the panel.

Pointer input also ignores the panel. `pointerPressed` records the press in `pointerState[0]`, `pointerX[0]` and `pointerY[0]`, and the screens later pick it up through `wasPointerTapped` and `wasPointerInRect`. A press at (180, 40) while a fully shown 80-pixel panel sits at y 0 is therefore delivered to whatever screen control lies under that point. The player touched the panel, but the hidden control gets the tap.

I want two things. A press that lands on the visible panel should end its display phase early. The whole gesture that started with that press should be kept from the screens. I considered checking the tap in `run`, before the screen update, with `wasPointerInRect(..., true, false)`. That consumes the press, and it looks tempting because the helper already exists. It is not enough, though. For states 101 and up, `onInputChanged` calls `ResultScreen.handleInput` directly from the event thread, so the press could be acted on before the loop ever sees it. Consuming also sets `pointerDragCount[0]` to 5. Later drags would then be ignored by `wasPointerTapped` without `allowDrag` but still accepted by callers that pass `allowDrag`. So I intercept in the pointer callbacks themselves, before anything is recorded.

The hit test needs to match what paint draws. Paint fills the panel at `panelX`, `panelY` with width 360 and height `panelHeight`, and only while `slots[0] != -1 && slotStep < 2`. A small private helper will test exactly that, using the current `panelY` and `panelHeight`. During the slide-in `panelY` is negative, and the test still works because touch coordinates are never negative. The helper also requires `hasPointer`, like `wasPointerTapped` and `wasPointerInRect`. On a device that reports presses but not motion, `wasPointerTapped` and `wasPointerInRect` already ignore the pointer, and the panel should behave the same way.

In `pointerPressed`, the coordinates must be mapped the way the method already maps them for a display that is wider than tall: x becomes 360 - y and y becomes x. Only then can they be compared with the panel, which lives in the 360x640 frame. I do this with local variables at the top of the method. I do not want to disturb the existing body, which stores the raw press into `pointerStartX`/`pointerStartY` and maps only `pointerX`/`pointerY`. That quirk feeds `wasSoftKeyPressed` and the soft-key test in PlayScreen, and it stays exactly as it is. On a hit, the method sets a dismiss flag and a gesture flag and returns. It does not touch `pointerState`, does not bump the drag count and does not call `onInputChanged`.

The gesture flag lets `pointerDragged` drop every drag of that gesture, so the screens never see state 2 for it. `pointerReleased` clears the flag, zeroes `pointerDragCount[0]` as a normal release does, and returns without calling `onInputChanged`. `pointerState[0]` is already 0 at that point, because the swallowed press never set it. Presses elsewhere, such as (180, 200) below an 80-pixel panel, go through the old path untouched. The same holds for every press while no panel is shown.

On the loop side, the display condition becomes `!panelDismissRequested && nowMillis - slotStartTime < 5000L`. A dismissed panel therefore drops straight into the existing retreat on the next pass. It gets the same steps, the same `ResultScreen.dirty = true`, and the same queue shift on the fourth step. I prefer this to rewinding `slotStartTime` by 5000. Rewinding would make the dismissal depend on clock arithmetic, and it would leave no explicit state to clear when the next panel takes over.

The retreat as written jumps `panelY` to 0 on its first step, whatever the panel's position. That never mattered, because after five seconds the ease-in has long since arrived at 0 (-80, -59, -44, -32, -23, -17, -12, -8, -5, -3, -2, -1, 0). A dismissal can come mid-slide, though. At -59 the panel would snap down to 0 for a frame before leaving. So I clamp with `Math.min(panelY, ...)`. For the normal case this changes nothing: min(0, 0) is 0, min(0, -40) is -40, min(-40, -80) is -80, min(-80, -120) is -120, the same sequence as today. For a panel dismissed at -59 it gives -59, -59, and then -80 at step 2, where paint already stops drawing it. `panelX` is always 0 in this code and I leave its line alone.

The flag has to be cleared whenever a new panel begins, or a stale dismissal would cut the next one short. The slide-in reset is currently written twice, once in `queueLevel` for an empty queue and once in the loop when `slots[1]` moves forward. I fold it into one private helper that also clears the dismiss flag, and call it from both places. That keeps the two starts from drifting apart. After the shift I also clear the flag unconditionally. This covers the case where the queue empties and the next `queueLevel` might arrive before anything else resets state.

A few edge cases need care. A tap during the retreat itself, at `slotStep` 0 or 1 while the panel is still drawn, sets the flag harmlessly, and the shift clears it. A tap after `slotStep` reaches 2 is not on the panel by the helper's definition, so it reaches the screens, which matches what is visible. The dismiss flag is a plain static boolean written on the event thread and read on the game thread, the same pattern `keyMask` and `pointerState` already use. `resetInput` keeps its current body. If it cleared the gesture flag mid-gesture, the following drags would leak through to a screen as a fresh drag.

Landscape follows from the existing mapping. A raw touch at (100, 50) on a wider-than-tall display maps to (310, 100). With a panel of height 80 at y 0, that is below the panel and passes through as before. A raw touch at (20, 200) maps to (160, 20), which is on the panel and dismisses it.

Callers see no other difference. `queueLevel` still marks, queues and saves exactly as before. The screens read the same fields through the same queries. Keys are unaffected, and `pointerStartX`, `pointerDragCount` and `slots` keep their meanings.

A test should check several things. A press inside the drawn panel leaves `pointerState[0]` at 0 and makes `wasPointerTapped(false, true)` false through the following drags and the release. The next loop pass enters the retreat even though fewer than 5000 ms have passed. A queued second level then starts its own full five seconds with the flag cleared. A press outside the panel, and any press with no panel showing, behaves exactly as now. The retreat sequence for an undismissed panel must still read 0, -40, -80, -120.

@@ -113,6 +113,16 @@
    private static long slotStartTime;
    private static int slotStep;
    private static boolean slotTextReady;
+   /**
+    * Set by a tap on the visible panel; run then skips the rest of the 5 second display and starts
+    * the retreat at once. Cleared whenever a panel starts or the queue shifts.
+    */
+   private static boolean panelDismissRequested;
+   /**
+    * True from a press that landed on the panel until its release, so the whole gesture is kept
+    * from the screen under the panel.
+    */
+   private static boolean panelGestureActive;
    static boolean vibrateEnabled;
    static boolean vibrateSupported;
    private static char[] charTable;
@@ -256,6 +266,19 @@
    }
 
    /**
+    * Starts the slide-in of the panel for slots[0] from 80 pixels above the screen, with no
+    * dismissal pending.
+    */
+   private static void startPanel() {
+      panelX = 0;
+      panelY = panelHiddenY;
+      slotStartTime = nowMillis;
+      slotStep = 0;
+      slotTextReady = false;
+      panelDismissRequested = false;
+   }
+
+   /**
     * Marks a level as unlocked and queues it for the panel only the first time; repeat calls for
     * the same level do nothing. A level arriving while all three slots are full is still marked
     * and saved but not shown.
@@ -269,11 +292,7 @@
                // A free slot 0 means no panel was showing, so its slide-in starts now from 80
                // pixels above the screen; later slots start when run shifts them forward.
                if (slot == 0) {
-                  panelX = 0;
-                  panelY = panelHiddenY;
-                  slotStartTime = nowMillis;
-                  slotStep = 0;
-                  slotTextReady = false;
+                  startPanel();
                }
                break;
             }
@@ -367,9 +386,9 @@
                      slotTextReady = true;
                   }
 
-                  // For 5 seconds the panel eases toward y 0 by a quarter of the gap plus one per
-                  // frame, e.g. -80, -59, -44, -32.
-                  if (nowMillis - slotStartTime < 5000L) {
+                  // For 5 seconds, or until a tap on the panel dismisses it, the panel eases toward
+                  // y 0 by a quarter of the gap plus one per frame, e.g. -80, -59, -44, -32.
+                  if (!panelDismissRequested && nowMillis - slotStartTime < 5000L) {
                      if (panelX < 0) {
                         panelX += (0 - panelX >> 2) + 1;
                      }
@@ -386,20 +405,17 @@
                         panelY -= (0 - panelY >> 2) + 1;
                      }
                   } else {
-                     // After 5 seconds it retreats one step per frame: with slotStep 0 to 3, y
-                     // goes 0, -40, -80, -120. Paint stops drawing it once slotStep reaches 2, and
-                     // on the fourth step the queue shifts left and any next level restarts the
-                     // slide-in.
+                     // After 5 seconds, or once dismissed, it retreats one step per frame: with
+                     // slotStep 0 to 3, y goes 0, -40, -80, -120, but never further down than it
+                     // already is, so a panel dismissed mid-slide at -59 does not jump back to 0.
+                     // Paint stops drawing it once slotStep reaches 2, and on the fourth step the
+                     // queue shifts left and any next level restarts the slide-in.
                      panelX = 0 - 0 * slotStep / 2;
-                     panelY = 0 - (0 - panelHiddenY) * slotStep / 2;
+                     panelY = Math.min(panelY, 0 - (0 - panelHiddenY) * slotStep / 2);
                      ResultScreen.dirty = true;
                      if (slotStep++ > 2) {
                         if (slots[1] != -1) {
-                           panelX = 0;
-                           panelY = panelHiddenY;
-                           slotStartTime = nowMillis;
-                           slotStep = 0;
-                           slotTextReady = false;
+                           startPanel();
                         }
 
                         for(int slot = 0; slot < 2; ++slot) {
@@ -407,6 +423,7 @@
                         }
 
                         slots[slots.length - 1] = -1;
+                        panelDismissRequested = false;
                      }
                   }
                }
@@ -674,10 +691,31 @@
    }
 
    /**
+    * Whether a point in the 360x640 frame lies on the panel as paint currently draws it.
+    */
+   private static boolean isOnPanel(int x, int y) {
+      return hasPointer && slots[0] != -1 && slotStep < 2 && x >= panelX && x < panelX + 360 && y >= panelY && y < panelY + panelHeight;
+   }
+
+   /**
     * When the screen is wider than tall, x and y are remapped to the portrait frame, e.g. a touch
-    * at (100, 50) becomes (310, 100).
+    * at (100, 50) becomes (310, 100). A press on the visible panel dismisses it and, with the rest
+    * of its gesture, is kept from the screens.
     */
    protected final void pointerPressed(int x, int y) {
+      int panelTapX = x;
+      int panelTapY = y;
+      if (this.getWidth() > this.getHeight()) {
+         panelTapX = 360 - y;
+         panelTapY = x;
+      }
+
+      if (isOnPanel(panelTapX, panelTapY)) {
+         panelGestureActive = true;
+         panelDismissRequested = true;
+         return;
+      }
+
       pointerState[0] = 1;
       pointerX[0] = x;
       pointerY[0] = y;
@@ -693,9 +731,14 @@
    }
 
    /**
-    * Each drag event raises the drag count toward the tap limit of 5.
+    * Each drag event raises the drag count toward the tap limit of 5; drags of a gesture that began
+    * on the panel are ignored.
     */
    protected final void pointerDragged(int x, int y) {
+      if (panelGestureActive) {
+         return;
+      }
+
       pointerState[0] = 2;
       pointerX[0] = x;
       pointerY[0] = y;
@@ -709,6 +752,13 @@
    }
 
    protected final void pointerReleased(int x, int y) {
+      // A gesture that began on the panel ends here without reaching the screens
+      if (panelGestureActive) {
+         panelGestureActive = false;
+         pointerDragCount[0] = 0;
+         return;
+      }
+
       pointerState[0] = 0;
       pointerX[0] = x;
       pointerY[0] = y;
